Selecting a project row on the scorecard hides its waterline color completely, because only unselected project rows are colored. Someone working on a selected project can no longer see its waterline color without selecting something else. Make it possible, as a choice per renderer, for selected project rows to show their waterline color while still looking clearly selected. Renderers created as today must look the same.

The coloring condition in setBackgroundColor is checkedNode.isProject() && !isSelected, so a selected project row never reaches WaterlineHelper and keeps whatever the wrapped renderer painted. That is deliberate, since the comment says selection highlighting must still show. The cost is that the waterline information vanishes on exactly the row the user is working with.

Simply dropping !isSelected would swap one loss for the other: the helper would color the component and the highlight would probably disappear. Blending the two colors into the background is tempting, but a DefaultTableCellRenderer remembers a color passed to setBackground as its unselected color, so a blend could bleed into later rows. I prefer a narrow stripe on the left edge, drawn as a border around the existing one. The background and foreground of a selected row then stay as the wrapped renderer set them.

The stripe needs the waterline color without the side effects of coloring the real component. WaterlineHelper already accepts a Component, so I let it color a throwaway label and read the background back. If the label's background is unchanged or null, there is no color to show and no stripe is drawn. Renderers commonly reuse one component for all cells, and not all of them reset their border, so a stripe from an earlier cell has to come off before anything else happens. A small border subclass makes our own stripe recognisable and keeps the plain border inside it, which means this works without remembering any component between calls. Components that are not a JComponent have no border and are left alone.

The choice belongs in a second constructor, with the existing one delegating to it with false. The statistics container builds this renderer with a single argument, so it keeps compiling and gets today's look. Take a project row whose waterline color is yellow, with a blue selection. Unselected, it is handed to the helper both today and afterwards. Selected, it is plain blue today; with marking turned on it is blue with a 4 pixel yellow stripe, and with marking off it remains plain blue. A selected row that is not a project gets no stripe in either mode.

A test should pin down those cases, plus reuse: render a selected project row and then an ordinary row through a renderer that never touches its border, and check that the original border is back. Rendering the selected row twice should leave one stripe, not two. The stripe takes 4 pixels of width, so text in marked cells shifts right slightly, which I accept for an opt-in look. It still has to be checked how a tree-style column component copes with an extra border before marking is turned on for such a column.

@@ -14,17 +14,32 @@
 import ilog.views.gantt.IlvHierarchyNode;
 import ilog.views.gantt.swing.IlvJTable;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class WaterlineTableCellRenderer implements TableCellRenderer {
 
+    private static final int STRIPE_WIDTH = 4;
+
     private TableCellRenderer m_renderer;
+    private boolean m_markSelected;
 
     public WaterlineTableCellRenderer(TableCellRenderer renderer) {
+        this(renderer, false);
+    }
+
+    // With markSelected, selected project rows show their waterline color as a stripe on the left.
+    public WaterlineTableCellRenderer(TableCellRenderer renderer, boolean markSelected) {
         m_renderer = renderer;
+        m_markSelected = markSelected;
     }
 
     public Component getTableCellRendererComponent(JTable table, 
@@ -44,7 +59,35 @@
         return comp;
     }
       
+    // Marks a selected row; distinct type so a stripe can be recognized on a reused component.
+    private static class StripeBorder extends CompoundBorder {
+        StripeBorder(Color color, Border plainBorder) {
+            super(BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, color), plainBorder);
+        }
+    }
+
+    private void removeStripe(JComponent comp) {
+        Border border = comp.getBorder();
+        if (border instanceof StripeBorder)
+            comp.setBorder(((StripeBorder)border).getInsideBorder());
+    }
+
+    private void addStripe(ScorecardGanttTreeNode node, JComponent comp) {
+        // Color a scratch label instead of comp, which has to keep its selection colors.
+        Component swatch = new JLabel();
+        Color uncolored = swatch.getBackground();
+        WaterlineHelper.colorWaterlineRenderer(node, swatch);
+        Color waterline = swatch.getBackground();
+        if (waterline != null && waterline != uncolored)
+            comp.setBorder(new StripeBorder(waterline, comp.getBorder()));
+    }
+
     protected void setBackgroundColor(Component comp, IlvHierarchyNode node, boolean isSelected) {
+        boolean canMark = m_markSelected && comp instanceof JComponent;
+        // The component may be reused and still carry the stripe of an earlier cell.
+        if (canMark)
+            removeStripe((JComponent)comp);
+
         // Anything other than an unselected ScorecardGanttTreeNode project row keeps the colors
         // set by the wrapped renderer, so selection highlighting still shows on project rows.
         if (node instanceof ScorecardGanttTreeNode) {
@@ -53,6 +96,9 @@
         // We only color project rows that are UNSELECTED...
         if (checkedNode.isProject() && !isSelected)
             WaterlineHelper.colorWaterlineRenderer(checkedNode, comp);
+        // ...selected ones get at most a stripe.
+        else if (checkedNode.isProject() && canMark)
+            addStripe(checkedNode, (JComponent)comp);
     
         }
     }
